The settings tests only ever check one direction of each action. Clearing the cache is tested only by confirming it, so nothing shows that backing out of the confirmation leaves the saved address alone. The push and location switches are tested only for a single tap. Nothing checks that a second tap restores the stored value, that the location icon follows its tap, or that a newly opened settings screen shows what the previous one stored. Cover these reverse and repeat paths so a settings screen that loses or misreports a choice fails a test.

Each action in the settings screen is tested once, on its successful path. The cache test presses the positive button of the confirmation and then checks the toast, the emptied address name and the single visible home tab. The switch test forces push off, reads location, taps each switch once and checks the stored values. It checks the push icon after its tap but not the location icon. Each happy path is well pinned down. The paths that protect a user's choice are not checked at all.

Take the cache dialog first. A comment in the clearing test says "only the positive button does the clear", but no test holds the code to that. If the clear ran when the dialog was built, or from a cancel listener, the current test would still pass, because it presses the positive button anyway and only looks at the state afterwards. I want a test that opens the dialog, backs out of it, and then finds the address name unchanged and no "清除缓存成功" toast.

For backing out I use Dialog.cancel() rather than pressing BUTTON_NEGATIVE. Nothing in the test shows whether the confirmation has a negative button, and getButton on a missing button returns null, so the test would fail with a null pointer exception that says nothing about the cache. cancel() works on any dialog no matter how it was built, and it matches what a user does with the back key. The claim under test is that anything short of the positive button leaves the data alone, and cancel is the most general form of "short of".

The cancel test does not need HomeActivity. The clearing test starts from the home screen only so that it can count visible fragments after the reset. When nothing is cleared there is nothing to count on the home side, so open() is enough. That fits the header comment's rule that every test builds SetActivity through open() except the clearing test. I still reword that comment to say "the cache-clearing test" rather than "the cache test", because there are now two cache tests and only one of them is the exception.

I save the same address name, "李四", as the clearing test. If the clear ran wrongly, readCurrentAddress().getAddress_name() would become "" as it does after a real clear. Under correct behaviour it stays "李四". So for one input, a saved name "李四" followed by a tap on relativeLayout3 and a cancel, the current code has no test at all, and the new test expects "李四" and no success toast. ShadowToast.showedToast is part of the Robolectric shadow the file already imports, and Robolectric clears recorded toasts between tests, so a toast left by the clearing test cannot leak into this one.

For the switches, the existing test forces push off with an inline check: read, and if true, change. I now need the same forcing towards on in another test, so I turn the inline check into a small private helper that takes the wanted state and calls changeIsPush(null) only when the stored value differs. This uses only calls the file already makes, readIsPush(null) and changeIsPush(null), in the same form. Location gets no such helper. The file never calls a setter for it, so its tests keep the current approach: read the stored value, derive expectations from it, and change it only by tapping.

The existing switch test gets one more assertion. After the location tap it checks the stored value but not the icon, unlike push, where both are checked. A screen that stored the new value and left the old drawable showing would pass today. I add an icon check that expects R.drawable.open when the new value is true and R.drawable.off otherwise, matching how the test already checks the initial location icon.

A second tap is a separate concern, so it gets its own test. Here push is forced on, which also covers the "open" initial icon that the existing test never sees for push. Each switch is then tapped twice, and both the stored value and the icon must be back where they began. This catches toggles that latch, such as a handler that only ever sets true, and icons that update on the first change but not on later ones. As an example: with push stored as true and location stored as false, two taps must leave push true with R.drawable.open and location false with R.drawable.off.

The third concern is whether a stored choice survives into a new screen. The existing test opens a second screen only to show that building the screen does not toggle push. It never checks that a new screen draws the value the previous screen wrote. So I add a test that taps both switches on one screen, opens a fresh one, and checks the fresh screen's icons. With push forced off and location read as, say, true, the new screen must show R.drawable.open for push and R.drawable.off for location. That ties the icons to MySharedPreferences rather than to state held in an activity.

Shared state needs care. Stored settings live in MyApplication.MySharedPreferences and carry over between tests, which the header comment already says. The new tests leave push and location in different states depending on run order. That is acceptable because every test that depends on push forces it first, and every test that depends on location reads it first and never assumes a value. The new tests follow the same rule, so any order still works. The address saved by the cancel test is likewise overwritten by the clearing test before that test relies on it.

There are edge cases inside the tests themselves. In the cancel test I assert that the dialog is showing before cancelling. If it were not, a later assertion on an unchanged address would pass for the wrong reason, because the user would never have been asked at all. After cancelling I idle the main looper, as the clearing test does, so that any work posted by a wrongly wired listener runs before the assertions rather than after them.

I considered folding the new switch checks into the one existing switch test. That would make a single long test that fails with the same name whether the first tap, the second tap or persistence is broken, and it would mix forcing push off with forcing it on. Separate tests with descriptive names, in the file's sentence-style naming, state each claim on its own. I also leave the update-check and about tests alone, because they are about other features and nothing in this task touches them.

No production behaviour changes. Nothing removes or loosens an assertion: the existing switch test loses only the inline forcing, which moves into the helper with the same effect, and it gains an icon check. The only new helper is private to the test class.

Finally, the header comment has to stay true. Besides the "cache-clearing test" wording, I add a sentence saying that the cache and switch tests also cover the reverse direction. A cancelled confirmation must clear nothing, and a second tap or a new screen must show the stored state again. A reader of the header then knows why some tests reach the same screen twice.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SetActivity: log out, clear cache, update check, the push and location
  * switches, and the about page. Every test builds a fresh SetActivity through open(), except the
- * cache test, which starts it from HomeActivity so it can check the home tabs afterwards. Stored
- * settings in MyApplication.MySharedPreferences are shared across tests, so tests that depend on a
- * switch first force it to a known state. The about tests read page 11 from the shop, and one of
- * them removes that page and then restores it.
+ * cache-clearing test, which starts it from HomeActivity so it can check the home tabs afterwards.
+ * Stored settings in MyApplication.MySharedPreferences are shared across tests, so tests that depend
+ * on a switch first force it to a known state. The cache and switch tests also cover the reverse
+ * direction: a cancelled confirmation clears nothing, and a second tap or a new screen shows the
+ * stored state again. The about tests read page 11 from the shop, and one of them removes that page
+ * and then restores it.
  */
 package com.example.tiaoweipin.ui;
 
@@ -101,6 +103,28 @@
 	}
 
 	@Test
+	public void cancellingTheCacheDialogKeepsTheAddress() {
+		MyApplication.MySharedPreferences.saveUid("101");
+		AdressMDTO address = new AdressMDTO();
+		address.setAddress_name("李四");
+		// The same named address as in the clearing test, so a clear that ran anyway would leave
+		// an empty name behind.
+		MyApplication.MySharedPreferences.saveCurrentAddress(address);
+		Activity set = open();
+		set.findViewById(R.id.relativeLayout3).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The user must have been asked; otherwise an unchanged address proves nothing.
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation is one way of not pressing the positive button, and it
+		// works whatever other buttons the dialog has.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("清除缓存成功"));
+		assertEquals("李四", MyApplication.MySharedPreferences.readCurrentAddress().getAddress_name());
+	}
+
+	@Test
 	public void theUpdateCheckSaysThisIsTheNewestVersion() {
 		Activity set = open();
 		set.findViewById(R.id.relativeLayout4).performClick();
@@ -113,8 +137,7 @@
 	public void theSwitchesShowTheStoredStateAndChangeOnlyWhenTapped() {
 		// Push is forced off whatever earlier tests left. Location is left as it is and only read,
 		// because the test checks only that a tap flips it.
-		if (MyApplication.MySharedPreferences.readIsPush(null))
-			MyApplication.MySharedPreferences.changeIsPush(null);
+		forcePush(false);
 		boolean location = MyApplication.MySharedPreferences.readIsLocation(null);
 		Activity set = open();
 		// A second open() must leave the stored push value unchanged, so building the screen never
@@ -128,6 +151,39 @@
 		assertEquals(R.drawable.open, icon(set, R.id.ImageView01));
 		set.findViewById(R.id.imageView1).performClick();
 		assertEquals(!location, MyApplication.MySharedPreferences.readIsLocation(null));
+		// The location icon must follow its tap just as the push icon does.
+		assertEquals(!location ? R.drawable.open : R.drawable.off, icon(set, R.id.imageView1));
+	}
+
+	@Test
+	public void aSecondTapPutsEachSwitchBack() {
+		// Push starts on here, so the open icon is checked as the starting state too.
+		forcePush(true);
+		boolean location = MyApplication.MySharedPreferences.readIsLocation(null);
+		Activity set = open();
+		assertEquals(R.drawable.open, icon(set, R.id.ImageView01));
+		set.findViewById(R.id.ImageView01).performClick();
+		set.findViewById(R.id.ImageView01).performClick();
+		assertTrue(MyApplication.MySharedPreferences.readIsPush(null));
+		assertEquals(R.drawable.open, icon(set, R.id.ImageView01));
+		set.findViewById(R.id.imageView1).performClick();
+		set.findViewById(R.id.imageView1).performClick();
+		assertEquals(location, MyApplication.MySharedPreferences.readIsLocation(null));
+		assertEquals(location ? R.drawable.open : R.drawable.off, icon(set, R.id.imageView1));
+	}
+
+	@Test
+	public void aNewScreenShowsWhatTheLastScreenStored() {
+		forcePush(false);
+		boolean location = MyApplication.MySharedPreferences.readIsLocation(null);
+		Activity first = open();
+		first.findViewById(R.id.ImageView01).performClick();
+		first.findViewById(R.id.imageView1).performClick();
+		// The icons of a fresh screen must come from the stored settings, not from the screen that
+		// changed them.
+		Activity second = open();
+		assertEquals(R.drawable.open, icon(second, R.id.ImageView01));
+		assertEquals(!location ? R.drawable.open : R.drawable.off, icon(second, R.id.imageView1));
 	}
 
 	@Test
@@ -166,6 +222,13 @@
 		return Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get();
 	}
 
+	private static void forcePush(boolean on) {
+		// The stored push value is shared across tests, so it is toggled only when it differs from
+		// the state the test needs.
+		if (MyApplication.MySharedPreferences.readIsPush(null) != on)
+			MyApplication.MySharedPreferences.changeIsPush(null);
+	}
+
 	private static int icon(Activity a, int id) {
 		// The drawable's source resource id is compared, because the switch icons are told apart
 		// only by their resource.
